The adaptive selection always streams the best track the measured bandwidth allows, and nothing lets an app set an upper bound. Players on metered or slow-to-pay connections often want a "data saver" ceiling: never pick a track above a given bitrate, even when the network could carry more. Please add a way to set and clear such a bitrate cap at runtime, named setMaxBitrate, with a matching getter. Once a cap is lowered, the selection should move under it promptly, and not sit on an over-cap track because of buffer-based hysteresis.

Today the only input that bounds which track is chosen is the bandwidth figure. Both f and g call selectIndex with the result of interpolateBitrate, and selectIndex returns the first eligible entry of d whose bitrate is at or below that figure. If none fits, it falls back to the last eligible index. There is no field or parameter that lets a caller say "never go above this bitrate". On a fast network the selection goes straight to index 0 whatever the user would prefer.

The natural place for a cap is selectIndex itself, because every pick passes through it: the first-call path in f, the hysteresis path in f, and the comparison track in g. I will clamp the incoming limit to min(bitrate, maxBitrate) before the loop and leave the loop unchanged, so the fallback to the last eligible index still works the same way. I considered capping inside interpolateBitrate instead. That method describes the bandwidth-derived estimate, though, and mixing a user preference into it would blur what it returns. Its early return when there are no quality points would also need the cap in two spots. Clamping in selectIndex keeps the estimate honest and puts the preference in one line.

The cap lives in a new field, maxBitrate. The constructor sets it to Long.MAX_VALUE, which means "no cap". With that default, min(bitrate, Long.MAX_VALUE) is just bitrate, so existing behaviour is unchanged until someone sets a cap. A setter and a getter go after the constructor. The setter treats zero or a negative value as clearing the cap, so callers have a plain way to switch it off. The field is volatile because the setter will usually be called from UI code while f runs on the loading side, and a plain long write is not guaranteed to be atomic.

One more place needs attention: the hysteresis in f. Right now, when the new pick differs from previousIndex and r is false for it, a move to a higher index is refused once bufferedDurationUs reaches maxDurationForDecreaseUs (25 s). A move to a lower index is likewise held back below the buffer threshold. Suppose the user lowers the cap while 30 s is buffered on a track above it. The new pick from selectIndex lands under the cap, but hysteresis would keep previousIndex and carry on streaming over the cap. So the hysteresis block will run only when the previous track's bitrate is itself within the cap. When it is over the cap, the capped pick stands and reason becomes 3 through the existing "index changed" step.

A worked example, with tracks of bitrate 3000, 1500 and 800 in d. With an estimate of 5000 and no cap, selectIndex returns 0 today and still returns 0 afterwards. With the cap set to 1000, the limit becomes 1000 and it returns 2. With the cap at 1000 and an estimate of 500, nothing fits. It returns 2, the last eligible index, exactly as today without a cap. In f, take previousIndex 0, bufferedDurationUs 30,000,000 and the cap at 1000. The new pick is 2. Today's check would force newIndex back to 0, because 2 > 0 and 30 s ≥ 25 s. With the new condition, d[0].bitrate of 3000 exceeds 1000, so hysteresis is skipped, the index becomes 2 and the reason becomes 3.

Edge cases: queued chunks already fetched above the cap are not discarded. In g the cut still compares against the capped pick. A lower pick makes chunk bitrates less likely to fall below it, so g keeps more chunks, not fewer. Throwing away buffered media the user already paid for seems the wrong default anyway, and I will say in the setter's comment that queued chunks keep their tracks. A cap set before the first f call is honoured on that first call, since the reason-0 branch goes through selectIndex too.

The class header, the selectIndex comment and the hysteresis comment in f all describe the old behaviour, so each gets a sentence about the cap. A test should pin down several things. With the default, selection matches the uncapped results above. A cap of 1000 turns an index-0 pick into index 2. A cap below every track still returns the last eligible index. A non-positive value passed to setMaxBitrate restores Long.MAX_VALUE. And in f, with 30 s buffered on an over-cap track, the selection moves under the cap with reason 3 instead of being held by the 25 s rule.

@@ -4,7 +4,8 @@
  * the first allowed track whose bitrate fits. f applies that pick with buffer-based hysteresis. g
  * decides how many queued chunks to keep, cutting at the first far-ahead chunk that is worse than
  * the current pick. lastUpdateTimeMs and lastChunk, shared by g, d and i, throttle how often g
- * re-evaluates.
+ * re-evaluates. An optional bitrate cap, set with setMaxBitrate, bounds every pick made by
+ * selectIndex regardless of the bandwidth estimate.
  */
 package unnamed;
 
@@ -29,6 +30,7 @@
     public final oq2 qualityPoints;
     public int reason;
     public long lastUpdateTimeMs;
+    public volatile long maxBitrate;
 
     /**
      * Fixed settings: a move to a lower index needs up to 10 s buffered, a move to a higher index
@@ -51,6 +53,21 @@
         this.playbackSpeed = 1.0f;
         this.reason = 0;
         this.lastUpdateTimeMs = -9223372036854775807L;
+        this.maxBitrate = Long.MAX_VALUE;
+    }
+
+    /**
+     * Caps the bitrate that selectIndex may pick, for example to save data on metered networks.
+     * A value of zero or less removes the cap. The cap applies from the next call to f or g;
+     * chunks already queued keep their tracks.
+     */
+    public final void setMaxBitrate(long bitrate) {
+        this.maxBitrate = bitrate <= 0 ? Long.MAX_VALUE : bitrate;
+    }
+
+    // Returns the bitrate cap, or Long.MAX_VALUE when there is none.
+    public final long getMaxBitrate() {
+        return this.maxBitrate;
     }
 
     /**
@@ -162,13 +179,15 @@
      * Scans the first b entries of d, skipping any for which r(nowMs, i) is true; a nowMs of
      * Long.MIN_VALUE turns that skip off. It returns the first remaining track whose bitrate fits:
      * with bitrates 3000, 1500 and 800 and a limit of 1000, it returns 2. If none fits, it returns
-     * the last eligible index, or 0 when no track is eligible.
+     * the last eligible index, or 0 when no track is eligible. The limit is first lowered to
+     * maxBitrate: with a cap of 1000, a limit of 5000 also returns 2.
      */
     public final int selectIndex(long nowMs, long bitrate) {
+        long limit = Math.min(bitrate, this.maxBitrate);
         int lowest = 0;
         for (int i = 0; i < this.b; i++) {
             if (nowMs == Long.MIN_VALUE || !r(nowMs, i)) {
-                if (this.d[i].bitrate <= bitrate) {
+                if (this.d[i].bitrate <= limit) {
                     return i;
                 }
                 lowest = i;
@@ -271,9 +290,11 @@
             newReason = chunkReason;
         }
         int newIndex = selectIndex(elapsedRealtime, bitrateEstimate);
-        // Hysteresis applies only when the pick differs from the previous index and r(now,
-        // previousIndex) is false; otherwise the new pick stands.
-        if (newIndex != previousIndex && !r(elapsedRealtime, previousIndex)) {
+        // Hysteresis applies only when the pick differs from the previous index, r(now,
+        // previousIndex) is false and the previous track is within maxBitrate; otherwise the new
+        // pick stands, so a lowered cap takes effect without waiting on the buffer.
+        if (newIndex != previousIndex && !r(elapsedRealtime, previousIndex)
+                && this.d[previousIndex].bitrate <= this.maxBitrate) {
             long minDurationUs = this.minDurationForIncreaseUs;
             // The threshold is the available duration minus one chunk, times 0.75, capped at 10 s:
             // 12 s available with 2 s chunks gives 7.5 s.
